The comment tests leave several everyday paths unchecked. A text-only comment sent from the write screen is never checked. Nor is the owner's notification when the comment comes from the comments screen. Threads shorter than one page, a second page holding a single comment, and threads written by more than one person are also untested. These are the cases most likely to break quietly.

Each test also repeats the same steps: seeding a thread by hand, tapping a feed row and building the screen it starts. This makes new cases long to write.

Cover these paths, and let tests seed threads and open either comment screen in one step.

Today the class has four tests. The first opens the write-comment screen from the feed's comment button, attaches a camera photo and checks the stored comment, the notification and the feed count. The second seeds twenty-five comments by Zoe and checks paging, the user's own new comment and the likes list. The third sends a photo comment and then a text comment from the comments screen, and checks that the photo is not attached twice. The fourth comments on a ride. Everything else about the comment screens is untested.

The gaps follow from that list. The write screen is only ever driven from the feed's comment button with a photo, so a plain text comment from the feed's comment button has no test. That is the commonest comment there is. No test checks that its commentImage comes back empty and that Zoe still gets "Sam Rider commented on your post". The comments screen sends comments in the second and third tests. Neither looks at the notification table, so a comments screen that posts the comment but skips notifying the owner would pass.

Paging is covered by one shape only: twenty-five comments, a first page of twenty, then five more on scroll. A thread shorter than a page is never opened. Neither is a thread that overflows by exactly one, the classic off-by-one spot for a "load more" condition. Every seeded comment is also by Zoe, so the tv_username check can never show that each row takes its author from its own comment rather than from the first one.

The second cause is repetition. Seeding a thread is an eight-line loop inside the second test. Opening a comment screen always takes the same two steps: tap a view on feed row 0, then build the next activity from nextStarted(home[0]). That pair appears in the first three tests. Each new case would copy them again.

So I start with three private helpers next to feedWithZoesPost. The first, seedComments(int count, String... authors), keeps the loop's exact record shape: postID from the stored post, userID, "Comment " plus the index, and a time of now minus 100 plus the index in seconds. It picks the author as authors[i % authors.length], so one call can alternate writers. With a single author it behaves exactly as the inline loop does, so the second test's data is unchanged. The second helper, openComments, taps tv_comments on row 0 and builds the CommentActivity. The third, writeComment, does the same for comment_ll and WriteCommentActivity.

The helpers take the activity itself rather than the one-element array. The array only exists because feedWithZoesPost already returns the list. The existing comment about Robolectric only recording the started intent moves onto writeComment, where that step now happens.

Another option is to give feedWithZoesPost more parameters so it also opens the comment screens. I am not doing that. The ride test needs the feed without opening anything, and the second test has to seed comments before the feed is built. Small single-purpose helpers that callers chain keep the order visible in each test.

The first three tests then call the helpers. Their assertions and their waits stay the same, so no check is loosened. In the second test the loop becomes seedComments(25, zoe). The comment explaining the timing stays, because the assertions on "Comment 24" and "Comment 0" rest on it.

Then the new cases. aTextOnlyCommentFromTheWriteScreenIsStoredWithoutAPhoto follows the first test without the photo. After write::isFinishing it looks the comment up by postID and expects "Nice" as its text, an empty commentImage, and me as its userID. The third test already expects a text-only send to store "" for commentImage, so that is the right value here. The seeded comments show that userID is the field that names a comment's author. The test also expects Zoe's notification text and "1 comment" on the feed row, the same as the photo test.

aCommentSentFromTheCommentsScreenNotifiesThePostsOwner opens the comments screen and sends "Great road". It waits for the "Comment posted." toast, just as the third test does after a send, and then expects one stored comment. That comment must carry the text and the post's postID, and Zoe's notification must read "Sam Rider commented on your post". I leave the notification's sections value out. Only the ride's "Ride" value is pinned down anywhere, and I do not want to guess the post's. The feed count is awaited with waitFor, as the third test does, because the row behind the comments screen refreshes on its own schedule.

aSecondPageWithASingleCommentIsLoadedToo seeds twenty-one comments by Zoe. Comment i is timed now minus 100 plus i, so the newest is Comment 20. The first page of twenty holds Comments 20 down to 1. The count reads "20", row 0 is "Comment 20" and row 19 is "Comment 1". After scrollToEnd(list, 21), row 20 must be "Comment 0", written by "Zoe Rider". A loader that only fetches another page when the remainder fills a page would never show that last row. Before this change nothing would catch it, because twenty-five leaves a remainder of five.

aShortThreadLoadsWholeNewestFirstWithEachAuthorsName seeds five comments alternating between zoe and me. Index 0 goes to Zoe, 1 to Sam, 2 to Zoe, 3 to Sam and 4 to Zoe. Newest first, the rows should read Comment 4 by Zoe Rider, Comment 3 by Sam Rider, and at row 4 Comment 0 by Zoe Rider. The count should read "5", because a short thread is loaded whole, and the like count should read "0". The post's likedBy array is empty unless a test adds to it, which the second test does to reach "1".

For the count I use waitFor in every new screen test. The list fills asynchronously, and the existing tests never read it before such a wait. Row indexes go through the shared text(list, index, id) helper, as in the second test, so header rows are handled the same way. Every call in the new code is one the file already makes: text, row, scrollToEnd, waitFor, waitForToast, Store.text, api.store.find and api.store.table. No new import is needed.

The file's opening comment says where comments are sent from and what is checked. I extend it to say that some tests first store a thread on the post, so that it stays true for the seeded cases. The comment in the second test about the twenty-five comments stays. Its numbers still match because seedComments uses the same timing.

@@ -1,8 +1,9 @@
 /*
  * Runs the comment screens against a local ApiServer whose store each test seeds and then
  * inspects. Before every test a logged-in user gets a friend, and that friend has one public post,
- * which is the only row in the home feed. Comments are sent from the write-comment screen or from
- * the comments screen. The tests then check three things: the records the store received, the
+ * which is the only row in the home feed. Some tests first store a thread of comments on that post.
+ * Comments are sent from the write-comment screen or from the comments screen, each opened from the
+ * feed row. The tests then check three things: the records the store received, the
  * notification sent to the post's owner, and the counts shown on the feed row left behind.
  */
 package com.evvirio.free.news;
@@ -81,14 +82,41 @@
 		return feed;
 	}
 
-	@Test
-	public void aCommentWithACameraPhotoIsSentFromTheFeedAndCounted() {
-		NavigationScreenActivity[] home = new NavigationScreenActivity[1];
-		ListView feed = feedWithZoesPost(home);
+	/**
+	 * Stores count comments on Zoe's post, named "Comment 0" onward and timed in seconds from 100
+	 * seconds ago, one second apart, so the last one is the newest. Authors take turns in the
+	 * order given.
+	 */
+	private void seedComments(int count, String... authors) {
+		for (int i = 0; i < count; i++) {
+			JsonObject comment = new JsonObject();
+			comment.addProperty("postID", Store.text(post, "postID"));
+			comment.addProperty("userID", authors[i % authors.length]);
+			comment.addProperty("comment", "Comment " + i);
+			comment.addProperty("time", "" + (System.currentTimeMillis() / 1000 - 100 + i));
+			api.store.insert("comments", "commentID", comment);
+		}
+	}
+
+	/** Taps the comment count on the feed's only row and builds the comments screen it starts. */
+	private CommentActivity openComments(NavigationScreenActivity home, ListView feed) {
+		row(feed, 0).findViewById(R.id.tv_comments).performClick();
+		return Robolectric.buildActivity(CommentActivity.class, nextStarted(home)).setup().get();
+	}
+
+	/** Taps the comment button on the feed's only row and builds the write screen it starts. */
+	private WriteCommentActivity writeComment(NavigationScreenActivity home, ListView feed) {
 		row(feed, 0).findViewById(R.id.comment_ll).performClick();
 		// Robolectric only records the intent the click started, so the write screen is built from
 		// that intent, with whatever extras the feed row put on it.
-		WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, nextStarted(home[0])).setup().get();
+		return Robolectric.buildActivity(WriteCommentActivity.class, nextStarted(home)).setup().get();
+	}
+
+	@Test
+	public void aCommentWithACameraPhotoIsSentFromTheFeedAndCounted() {
+		NavigationScreenActivity[] home = new NavigationScreenActivity[1];
+		ListView feed = feedWithZoesPost(home);
+		WriteCommentActivity write = writeComment(home[0], feed);
 
 		// A 40 by 30 bitmap goes through the camera flow as the comment's photo.
 		TestSupport.takePhoto(write, R.id.img_camera, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
@@ -107,6 +135,24 @@
 	}
 
 	@Test
+	public void aTextOnlyCommentFromTheWriteScreenIsStoredWithoutAPhoto() {
+		NavigationScreenActivity[] home = new NavigationScreenActivity[1];
+		ListView feed = feedWithZoesPost(home);
+		WriteCommentActivity write = writeComment(home[0], feed);
+		((EditText) write.findViewById(R.id.et_newComment)).setText("Nice");
+		write.findViewById(R.id.tv_send).performClick();
+		waitFor(write::isFinishing);
+		// No photo was taken, so the stored comment carries an empty image field and names the
+		// logged-in user as its author.
+		JsonObject comment = api.store.find("comments", "postID", Store.text(post, "postID"));
+		assertEquals("Nice", Store.text(comment, "comment"));
+		assertEquals("", Store.text(comment, "commentImage"));
+		assertEquals(me, Store.text(comment, "userID"));
+		assertEquals("1 comment", text(feed, 0, R.id.tv_comments));
+		assertEquals("Sam Rider commented on your post", Store.text(api.store.find("notifications", "toUserID", zoe), "bodyValue"));
+	}
+
+	@Test
 	public void aPostsCommentsComeNewestFirstPageByPageWithItsLikers() {
 		String max = TestSupport.addUser(api, "max@example.com", "secret123", "Max");
 		// The third user likes the post directly in the store and is given a stored profile
@@ -116,18 +162,10 @@
 		// Twenty-five comments by the friend, timed in seconds from 100 seconds ago onward, one
 		// second apart: comment 0 gets now minus 100 and comment 24 gets now minus 76, so comment
 		// 24 is the newest.
-		for (int i = 0; i < 25; i++) {
-			JsonObject comment = new JsonObject();
-			comment.addProperty("postID", Store.text(post, "postID"));
-			comment.addProperty("userID", zoe);
-			comment.addProperty("comment", "Comment " + i);
-			comment.addProperty("time", "" + (System.currentTimeMillis() / 1000 - 100 + i));
-			api.store.insert("comments", "commentID", comment);
-		}
-		NavigationScreenActivity[] home = new NavigationScreenActivity[1];
-		ListView feed = feedWithZoesPost(home);
-		row(feed, 0).findViewById(R.id.tv_comments).performClick();
-		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, nextStarted(home[0])).setup().get();
+		seedComments(25, zoe);
+		NavigationScreenActivity[] home = new NavigationScreenActivity[1];
+		ListView feed = feedWithZoesPost(home);
+		CommentActivity comments = openComments(home[0], feed);
 		ListView list = (ListView) comments.findViewById(R.id.list_comments);
 		// The count reads 20 while the store holds 25, so it shows the comments loaded so far,
 		// which is the first page; one like comes from the third user.
@@ -168,11 +206,28 @@
 	}
 
 	@Test
+	public void aSecondPageWithASingleCommentIsLoadedToo() {
+		// Twenty-one comments fill the first page of twenty and leave only comment 0, the oldest,
+		// for the next page.
+		seedComments(21, zoe);
+		NavigationScreenActivity[] home = new NavigationScreenActivity[1];
+		ListView feed = feedWithZoesPost(home);
+		CommentActivity comments = openComments(home[0], feed);
+		ListView list = (ListView) comments.findViewById(R.id.list_comments);
+		waitFor(() -> "20".equals(text(comments, R.id.tv_commentCount)));
+		assertEquals("Comment 20", text(list, 0, R.id.tv_commentDesc));
+		assertEquals("Comment 1", text(list, 19, R.id.tv_commentDesc));
+		// A remainder smaller than a page must still be fetched when the list reaches its end.
+		scrollToEnd(list, 21);
+		assertEquals("Comment 0", text(list, 20, R.id.tv_commentDesc));
+		assertEquals("Zoe Rider", text(list, 20, R.id.tv_username));
+	}
+
+	@Test
 	public void aPhotoSentWithOneCommentIsNotSentAgainWithTheNext() {
 		NavigationScreenActivity[] home = new NavigationScreenActivity[1];
 		ListView feed = feedWithZoesPost(home);
-		row(feed, 0).findViewById(R.id.tv_comments).performClick();
-		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, nextStarted(home[0])).setup().get();
+		CommentActivity comments = openComments(home[0], feed);
 		// The first comment is sent with a photo and no text.
 		TestSupport.takePhoto(comments, R.id.img_camera, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		comments.findViewById(R.id.tv_send).performClick();
@@ -189,6 +244,25 @@
 		// and was not attached again.
 		assertEquals("", Store.text(sent.get(1), "commentImage"));
 		waitFor(() -> "2 comments".equals(text(feed, 0, R.id.tv_comments)));
+	}
+
+	@Test
+	public void aCommentSentFromTheCommentsScreenNotifiesThePostsOwner() {
+		NavigationScreenActivity[] home = new NavigationScreenActivity[1];
+		ListView feed = feedWithZoesPost(home);
+		CommentActivity comments = openComments(home[0], feed);
+		((EditText) comments.findViewById(R.id.et_newComment)).setText("Great road");
+		comments.findViewById(R.id.tv_send).performClick();
+		waitForToast("Comment posted.");
+
+		// The comment is stored against the post, and its owner hears about it just as when the
+		// write screen sends it.
+		assertEquals(1, api.store.table("comments").size());
+		JsonObject comment = api.store.table("comments").get(0);
+		assertEquals("Great road", Store.text(comment, "comment"));
+		assertEquals(Store.text(post, "postID"), Store.text(comment, "postID"));
+		assertEquals("Sam Rider commented on your post", Store.text(api.store.find("notifications", "toUserID", zoe), "bodyValue"));
+		waitFor(() -> "1 comment".equals(text(feed, 0, R.id.tv_comments)));
 	}
 
 	@Test
@@ -215,4 +289,25 @@
 		// the post.
 		assertEquals("0 comments", text(feed, 0, R.id.tv_comments));
 	}
+
+	@Test
+	public void aShortThreadLoadsWholeNewestFirstWithEachAuthorsName() {
+		// Five comments, written in turn by Zoe and Sam: comments 0, 2 and 4 are Zoe's, 1 and 3
+		// are Sam's, and comment 4 is the newest.
+		seedComments(5, zoe, me);
+		NavigationScreenActivity[] home = new NavigationScreenActivity[1];
+		ListView feed = feedWithZoesPost(home);
+		CommentActivity comments = openComments(home[0], feed);
+		ListView list = (ListView) comments.findViewById(R.id.list_comments);
+		// Fewer comments than a page are all loaded at once, and nobody has liked the post yet.
+		waitFor(() -> "5".equals(text(comments, R.id.tv_commentCount)));
+		assertEquals("0", text(comments, R.id.tv_likeCount));
+		assertEquals("Comment 4", text(list, 0, R.id.tv_commentDesc));
+		assertEquals("Zoe Rider", text(list, 0, R.id.tv_username));
+		// Each row names its own comment's author rather than the first row's.
+		assertEquals("Comment 3", text(list, 1, R.id.tv_commentDesc));
+		assertEquals("Sam Rider", text(list, 1, R.id.tv_username));
+		assertEquals("Comment 0", text(list, 4, R.id.tv_commentDesc));
+		assertEquals("Zoe Rider", text(list, 4, R.id.tv_username));
+	}
 }
